The programme guide's tests stop too early. Only the opening request's time window is checked, so a chosen channel could load the wrong days unnoticed. Nothing covers returning to the first channel, either after the second has loaded or while it is still loading. The existing quick-switch test also passes if the guide ends up with no programmes at all, and the empty-guide test never looks at programmes. We want these cases pinned down, with no existing check weakened, because showing one channel's programmes under another is the guide's most misleading failure.

The guide tests share a theme, which programmes appear under which channel, but they only follow the user through the first step. One test opens the guide and checks the first request. A second chooses another channel while the first one's programmes are held back. A third looks at a guide with no channels. What happens after a choice has settled, or when the user turns back, is not covered by any of the three.

The opening test records each request as a bare pair of times in a list called windows and then compares only the first entry. The channel id passed to getPrograms is dropped. With a bare pair, a later assertion could not even say which channel a wrong window belonged to, so recording the channel beside the window has to come first.

The quick-switch test has a quieter weakness. Its last check is that all programmes in the state have the second channel's id. On an empty list, all returns true. If the late answer from channel-1 wiped the list instead of replacing it, the state would hold zero programmes and the test would still pass. That is a real loss for the user, since the guide would go blank just after showing the right thing.

I compare the distinct channel ids with a one-element list instead. Suppose the final programmes belong to channels [second, second]: the present check gives true, and the new one compares [second] with [second] and passes. Suppose the list is empty: the present check still gives true, while the new one compares [second] with [] and fails. A mixture of the two channels fails under both. So nothing is loosened, and the empty case stops slipping through.

The same test waits for settled to reach 2 and treats the state returned at that moment as final. But settled is incremented in a finally block inside the repository call, so it changes before the caller has received the answer. If the answer still has to be posted to the main looper, the matching poll could return a state from just before a late write. I therefore want one more pass of the looper after the counts agree, and then a fresh read of the state. This narrows the gap; it cannot promise anything about a caller that hops through yet another thread first.

The counters themselves are plain variables and the recorded windows sit in an ordinary mutable list. Whether the requests run on the test's thread depends on the use cases and the view model, which I would rather not assume. CopyOnWriteArrayList for begun and ended requests, and a ConcurrentHashMap for the held channels, make the bookkeeping safe either way, and the cost means nothing for a handful of requests.

The present code suggests one way forward, which is another anonymous object delegating to content in every new test. That would mean copying the try and finally bookkeeping each time, and it is precisely the part that is easy to get subtly wrong. I prefer one private class, GuideRepository, that delegates everything, records requests, can hold back a named channel and can replace the channel list. The three existing anonymous wrappers then become short constructions, and the tests read as steps a user takes.

A held channel is expressed as a CompletableDeferred that the test completes, as now. Cancellation must still count as settled, because a view model that drops a superseded request cancels it while it waits. Keeping await inside the try, with the recording in finally, retains that. For a channel that is not held, the lookup yields null and the call goes straight to the real repository.

The window arithmetic moves to a small function taking the date. If today is the 10th, it gives the 8th at 00:00 to the 13th at 23:59 local time, exactly what the opening test computes today. That test now compares a whole request, so it pins channel-1 together with the window. If a first request went to another channel with the right times, the present comparison would accept it and the new one would not.

The first new case walks from the first channel to the second and back. It waits until only the second channel's programmes are showing, then until only the first's are. At the end it compares the set of distinct requests with exactly two: each channel paired with the same window. If the second channel were asked for from the 10th onward, the set would contain an unexpected entry and the test would fail, whereas today's check of the first entry says nothing about it. It also checks that the channel ids are the same after the round trip.

The second new case is the mirror of the existing race. The second channel is held, the test waits until its request has begun, and then the first channel is chosen again. The subtle point is masking: if the first channel's fresh answer arrived after a wrong late write, it would hide the fault. So the test notes how many first-channel requests have begun and releases the second only once more than that many have ended and the first channel's programmes are showing.

Both new cases take the channel ids from the loaded state, by position, rather than inventing an id for the second channel. The existing race test already selects index 1 and reads the id found there, so a second channel is something these tests rely on now. I avoid a third channel because nothing here establishes that the stub catalogue has one.

The empty-guide test promises that the guide stays empty but asserts only on channels. Checking that programmes are empty too completes the claim for both answers, the successful empty list and the IOException. Its handling of uncaught exceptions stays as it is, since that part already does its job.

What remains to be confirmed is the view model's side. It probably uses the same window for every channel and asks again when the user returns to one, since the race test already sees two channel-1 requests, but the new cases must be run against it to know. Should one fail, I would treat that as a question about the guide's behaviour, not as a reason to soften the assertion.

@@ -4,7 +4,8 @@
  * first call loadConfiguration, which fetches the server's configuration into the shared
  * configuration cache that the content data source also holds. The view models are then built
  * directly, and awaitValue runs Robolectric's main looper until their state flows match. The guide
- * tests wrap ContentRepository by delegation so they can record, delay or replace single calls.
+ * tests share GuideRepository, which wraps ContentRepository by delegation so that they can record,
+ * delay or replace single calls.
  * Collaborators that only signed-in users would reach are dynamic proxies that throw on any call.
  */
 package browse
@@ -53,6 +54,8 @@
 import java.lang.reflect.Proxy
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -142,6 +145,46 @@
         ContentRepositoryImpl(scope, Dispatchers.IO, unused<MiddlewareDataSource>(), auth, local, remote, configCache)
     }
 
+    /** One getPrograms call: the channel asked for and its (from, to) pair in epoch milliseconds. */
+    private data class ProgramRequest(val channelId: String, val window: Pair<Long, Long>)
+
+    /**
+     * The real repository with the guide's two calls under a test's control; every other call is
+     * forwarded unchanged. The collections are concurrent because a request may run on a thread
+     * other than the test's.
+     */
+    private class GuideRepository(
+        private val content: ContentRepository,
+        private val channelsAnswer: Result<List<Channel>>? = null,
+    ) : ContentRepository by content {
+        /** The requests that began, in the order they were made. */
+        val requests = CopyOnWriteArrayList<ProgramRequest>()
+        /** The requests that ended, whether they returned or were cancelled. */
+        val settled = CopyOnWriteArrayList<ProgramRequest>()
+        private val gates = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+
+        /** Holds the channel's programmes back until the returned gate is completed. */
+        fun hold(channelId: String): CompletableDeferred<Unit> =
+            CompletableDeferred<Unit>().also { gates[channelId] = it }
+
+        fun requestsFor(channelId: String): Int = requests.count { it.channelId == channelId }
+
+        override suspend fun getChannels(): Result<List<Channel>> = channelsAnswer ?: content.getChannels()
+
+        override suspend fun getPrograms(channelId: String, fromTime: Long, toTime: Long): Result<List<Program>> {
+            val request = ProgramRequest(channelId, fromTime to toTime)
+            requests += request
+            try {
+                // If the request is cancelled while waiting here, await throws
+                // CancellationException and the finally block still records it.
+                gates[channelId]?.await()
+                return content.getPrograms(channelId, fromTime, toTime)
+            } finally {
+                settled += request
+            }
+        }
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -165,6 +208,31 @@
             AccedoControlCmsService(server.baseUrl), configCache, preferences, PageToDomainMapper(), NavMenuToDomainMapper(PageToDomainMapper()),
         )
         GetApplicationConfigurationImpl(control, configCache, preferences, content)()
+    }
+
+    /**
+     * The window the guide asks for on the given day. If today is the 10th, it runs from the 8th
+     * at 00:00 to the 13th at 23:59 local time, both in epoch milliseconds.
+     */
+    private fun guideWindow(today: LocalDate): Pair<Long, Long> {
+        val zone = ZoneId.systemDefault()
+        val from = today.minusDays(2).atStartOfDay(zone).toInstant().toEpochMilli()
+        val to = today.plusDays(3).atTime(23, 59).atZone(zone).toInstant().toEpochMilli()
+        return from to to
+    }
+
+    private fun guideOf(repository: ContentRepository) =
+        ProgramListViewModel(GetContentImpl(repository), GetContentImpl2(repository))
+
+    /** A guide whose selected channel is observed on the view model's own scope. */
+    private fun observedGuide(repository: ContentRepository) = guideOf(repository).also { guide ->
+        guide.viewModelScope.launch { guide.observeSelectedChannel() }
+    }
+
+    /** Waits until every request that began has ended, then runs what they posted to the looper. */
+    private fun ProgramListViewModel.awaitSettled(repository: GuideRepository) {
+        channels.awaitValue { repository.settled.size == repository.requests.size }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the main looper (where the view models' coroutines resume) until the state matches. */
@@ -185,63 +253,31 @@
     @Test
     fun guideShowsTheFirstChannelsProgrammesFromTwoDaysBackToThreeDaysAhead() {
         loadConfiguration()
-        // Each getPrograms request appends its (from, to) pair here, in the order it was made.
-        val windows = mutableListOf<Pair<Long, Long>>()
-        // Delegating by content forwards every other repository call unchanged.
-        val recording = object : ContentRepository by content {
-            override suspend fun getPrograms(channelId: String, fromTime: Long, toTime: Long): Result<List<Program>> {
-                windows += fromTime to toTime
-                return content.getPrograms(channelId, fromTime, toTime)
-            }
-        }
+        val repository = GuideRepository(content)
         // Taking the date before the view model starts keeps the expected window on the same day
         // as the requested one.
         val today = LocalDate.now()
 
         // The test never calls a load method, so it relies on construction alone to start loading
         // channels and programmes.
-        val state = ProgramListViewModel(GetContentImpl(recording), GetContentImpl2(recording)).channels
+        val state = guideOf(repository).channels
             .awaitValue { it.programs.isNotEmpty() }
 
         assertEquals("channel-1", state.channels.first().id)
         assertTrue(state.programs.all { it.channelId == "channel-1" })
-        val zone = ZoneId.systemDefault()
-        // If today is the 10th, the window runs from the 8th at 00:00 to the 13th at 23:59 local
-        // time, both in epoch milliseconds.
-        val from = today.minusDays(2).atStartOfDay(zone).toInstant().toEpochMilli()
-        val to = today.plusDays(3).atTime(23, 59).atZone(zone).toInstant().toEpochMilli()
         // Only the first request, which is the initial channel's load, is checked.
-        assertEquals(from to to, windows.first())
+        assertEquals(ProgramRequest("channel-1", guideWindow(today)), repository.requests.first())
     }
 
     @Test
     fun aChannelChosenWhileTheFirstOnesProgrammesLoadKeepsItsOwnProgrammes() {
         loadConfiguration()
-        val held = CompletableDeferred<Unit>()
-        // started counts the channel-1 requests that began, and settled counts the ones that
-        // ended, whether they returned or were cancelled.
-        var started = 0
-        var settled = 0
+        val repository = GuideRepository(content)
         // The first channel's programmes come only once released, so the second is chosen meanwhile.
-        val slowFirst = object : ContentRepository by content {
-            override suspend fun getPrograms(channelId: String, fromTime: Long, toTime: Long): Result<List<Program>> {
-                if (channelId != "channel-1") return content.getPrograms(channelId, fromTime, toTime)
-                started++
-                try {
-                    // If the request is cancelled while waiting here, await throws
-                    // CancellationException and the finally block still counts it.
-                    held.await()
-                    return content.getPrograms(channelId, fromTime, toTime)
-                } finally {
-                    settled++
-                }
-            }
-        }
-        val guide = ProgramListViewModel(GetContentImpl(slowFirst), GetContentImpl2(slowFirst))
-        // The observer runs on the view model's own scope; the next line waits until two channel-1
-        // requests have begun before another channel is chosen.
-        guide.viewModelScope.launch { guide.observeSelectedChannel() }
-        guide.channels.awaitValue { started == 2 }
+        val held = repository.hold("channel-1")
+        val guide = observedGuide(repository)
+        // Two channel-1 requests have to begin before another channel is chosen.
+        guide.channels.awaitValue { repository.requestsFor("channel-1") == 2 }
 
         // Index 1 selects the second channel in the list.
         guide.onChannelSelected(1)
@@ -250,10 +286,54 @@
         // so any late write would overwrite them.
         held.complete(Unit)
 
-        // Once settled is 2, both channel-1 requests have finished or been cancelled, so any late
-        // write has already happened.
-        val state = guide.channels.awaitValue { settled == 2 }
-        assertTrue(state.programs.all { it.channelId == second })
+        // Both channel-1 requests have to finish or be cancelled before the state is read, so that
+        // a late write would show. An emptied list fails the comparison too.
+        guide.awaitSettled(repository)
+        assertEquals(listOf(second), guide.channels.value.programs.map { it.channelId }.distinct())
+    }
+
+    @Test
+    fun theWayToAnotherChannelAndBackAsksForBothInTheSameWindow() {
+        loadConfiguration()
+        val repository = GuideRepository(content)
+        val window = guideWindow(LocalDate.now())
+        val guide = observedGuide(repository)
+        val opened = guide.channels.awaitValue { it.programs.isNotEmpty() }
+        val (first, second) = opened.channels.map { it.id }
+
+        guide.onChannelSelected(1)
+        guide.channels.awaitValue { it.programs.map { program -> program.channelId }.distinct() == listOf(second) }
+        guide.onChannelSelected(0)
+        val returned = guide.channels
+            .awaitValue { it.programs.map { program -> program.channelId }.distinct() == listOf(first) }
+
+        assertEquals(opened.channels.map { it.id }, returned.channels.map { it.id })
+        // A channel may be asked for more than once, but never in another window.
+        assertEquals(setOf(ProgramRequest(first, window), ProgramRequest(second, window)), repository.requests.toSet())
+    }
+
+    @Test
+    fun goingBackWhileTheSecondChannelsProgrammesLoadKeepsTheFirstOnesProgrammes() {
+        loadConfiguration()
+        val repository = GuideRepository(content)
+        val guide = observedGuide(repository)
+        val (first, second) = guide.channels.awaitValue { it.programs.isNotEmpty() }.channels.map { it.id }
+        val held = repository.hold(second)
+
+        guide.onChannelSelected(1)
+        guide.channels.awaitValue { repository.requestsFor(second) > 0 }
+        val asked = repository.requestsFor(first)
+        guide.onChannelSelected(0)
+        // The first channel's new answer must be in before the second's is released, or it could
+        // cover up a late write.
+        guide.channels.awaitValue {
+            repository.settled.count { request -> request.channelId == first } > asked &&
+                it.programs.map { program -> program.channelId }.distinct() == listOf(first)
+        }
+        held.complete(Unit)
+
+        guide.awaitSettled(repository)
+        assertEquals(listOf(first), guide.channels.value.programs.map { it.channelId }.distinct())
     }
 
     @Test
@@ -268,15 +348,13 @@
             // The two cases are an empty channel list that succeeds and a channel request that
             // fails with an IOException.
             for (answer in listOf(Result.success(emptyList()), Result.failure<List<Channel>>(IOException("no channel service")))) {
-                val noChannels = object : ContentRepository by content {
-                    override suspend fun getChannels(): Result<List<Channel>> = answer
-                }
-                val guide = ProgramListViewModel(GetContentImpl(noChannels), GetContentImpl2(noChannels))
+                val guide = guideOf(GuideRepository(content, channelsAnswer = answer))
                 // loadChannels is awaited directly, and the following idle runs whatever it posted
                 // to the main looper.
                 runBlocking { guide.loadChannels() }
                 shadowOf(Looper.getMainLooper()).idle()
                 assertTrue(guide.channels.value.channels.isEmpty())
+                assertTrue(guide.channels.value.programs.isEmpty())
             }
         } finally {
             // Restoring the handler in finally keeps a failed assertion from leaking the collector
